Video or audio embedded in the shop description can keep playing after the user leaves the about-shop screen or sends the app to the background. Playback should stop when the screen is left, and the page should be usable again when the user returns.

The screen loads myHtmlString into webView through loadDataWithBaseURL, and nothing after that call ties the page to the activity's lifecycle. A WebView does not pause itself when its activity does, and it keeps its page alive until it is destroyed or eventually collected. The description is shop-written HTML and probably carries embedded players at times, so sound from a started clip can outlive the screen that shows it.

I want the activity to forward its own transitions. Calling webView.onPause() and webView.onResume() covers the background case, and destroying the view covers the final exit. Pausing alone is not enough at the end, because WebView.onPause() is a best-effort request that leaves JavaScript running. I also considered pauseTimers(), but it acts on every WebView in the process, which is too wide for one screen. Loading a blank page on pause would silence the sound but lose the user's place when they come back.

Order matters in onDestroy. The base class probably releases the bound views there, so webView has to be dealt with before super.onDestroy(). The view is still attached at that point, and destroy() is meant for a WebView already removed from the view system, so I take it out of its parent first, which needs the ViewGroup import. An activity that finishes during creation can reach onDestroy without its views bound, so that one method tolerates a missing webView. onPause and onResume only run once creation has completed, where the field should be set.

Take a clip that is playing when the user presses Home: today webView receives no call and the sound can carry on, whereas afterwards it gets onPause(), then onResume() on return with the same page still loaded. If the user presses back instead, today the page lingers, and afterwards it is paused, detached and destroyed. A test should pin down those two sequences, and also that destroying the activity with webView unset does not throw.

@@ -13,6 +13,7 @@
 import agc.com.utils.AppUtils;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Media embedded in the description must not keep playing in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super, which may release the bound views.
+        if (webView != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void initActionBar() {
         // Top padding equal to the status bar height keeps the bar's content below the status bar.
         rlActionBar.setPadding(0, AppUtils.getStatusBarHeightInPixel(this), 0, 0);
